The navigation callback behind the transport direction, my-POI and POI result screens creates a new navigation callable for every event it handles, although the callable depends on nothing but a fixed code. The transport direction and my-POI handlers run once per emitted value on a flow collector, so each event leaves behind a short-lived object that is identical to the last one. Please stop this repeated allocation. Transitions, result ids, payloads, the order of steps and the navigation targets must stay exactly as they are, and screens that never take these paths should not pay for it.

NavigationActionHandler picks its work in invoke from the type code, so whatever a branch constructs is constructed again on each call. Four of the navigation calls pass a callable whose only constructor argument is a literal: ItemsNavigateLambda(2) and MyPoiNavigateLambda(2) for the two register sources, MyPoiNavigateLambda(4) after a NavResult, and DialogNavigationFunction(3) for the modal from PoiResultContainerFragment. Neither the owner nor the action goes into any of them, so a second event produces an object that matches the first in everything it was given.

Some of these calls repeat by design. TransportDirectionFragment passes a handler with code 5 to a collector on notificationFlow, and MyPoiFragment does the same with code 7 on its shared view model's states. One handler instance therefore serves every emission for the life of the view, and each emission that navigates pays for a new callable. The cost per event is one small object, so I expect a modest gain in garbage on the UI path rather than a visible speed-up. It is still work with no purpose, and it is cheap to remove.

I want to create each of the four callables once and pass the same instance every time. A private object nested in the handler, FixedNavigationActions, fits well because its properties are initialised together on first access. A companion object would be initialised with the handler class itself, so a handler used only to map a response would also create navigation callables it never needs. Fields on each handler instance would be worse still, since every handler would then carry them whatever its code is.

As an example, take a fragment whose input arg is FromMyPageTop and two FragmentParams values emitted one after the other. Today each value sets MODAL_POP_EXIT, sends the result under 2131296989 and calls navigateNormal with a new ItemsNavigateLambda(2), which makes two callables for two events. With the shared object, both events run the same steps in the same order, but navigateNormal receives the single fromMyPageTop instance both times.

The NavResult path behaves the same way. Two results with receiverNavigationId 7 and 8 create two MyPoiNavigateLambda(4) objects today, and afterwards both calls receive afterNavResult. The receiver id and the value are still read from each NavResult, because they really do vary between events. The two MyPoiNavigateLambda codes, 2 and 4, need separate properties, since merging them would send one of the paths through the wrong action.

Sharing is safe only if these callables keep no mutable state and are not compared by identity on the receiving side. They take just an integer code and probably only branch on it, as this handler does with type, but I should confirm that in the three classes before relying on it. Lifetime is not a concern as far as their arguments go: the shared instances are given an integer and no fragment, so they do not keep a destroyed screen alive through anything passed to them here. Object initialisation in Kotlin on the JVM is thread-safe, so a first access from any thread is fine.

The constructor of NavigationActionHandler and the type codes keep their form, so callers need no change. The imports stay in use as well, because the same three classes are now constructed inside the nested object. The comments beside the first register source and the modal navigation describe which callable drives the navigation, so I will reword them to mention the shared instance while keeping what they say about the codes.

A test should invoke a code 5 handler twice for each register source and check that navigateNormal gets the same instance both times, and that the two sources get different ones. It should also check that the transition is set before the result is sent, and that the ids 2131296989 and 2131296617 are unchanged. For code 7, two NavResult values with different ids should still be delivered under their own ids, and code 8 should still navigate with NavigationType.MODAL.

@@ -52,6 +52,26 @@
  */
 class NavigationActionHandler(val owner: Any, val type: Int) : (Any?) -> Any? {
 
+    /**
+     * Navigation callables that depend only on a fixed code, never on the owner or the action.
+     * The collector-driven branches run once per emitted value, so each callable is created once
+     * and reused. They sit in their own object so that handlers whose branch does not use them
+     * never create them.
+     */
+    private object FixedNavigationActions {
+        /** Leaves the transport direction screen when it was opened from the my-page top. */
+        val fromMyPageTop = ItemsNavigateLambda(2)
+
+        /** Leaves the transport direction screen when it was opened from the register top. */
+        val fromNorvoRioRegisterTop = MyPoiNavigateLambda(2)
+
+        /** Leaves the my-POI screen after its NavResult has been sent. */
+        val afterNavResult = MyPoiNavigateLambda(4)
+
+        /** Drives the modal navigation opened from the POI result container. */
+        val poiResultModal = DialogNavigationFunction(3)
+    }
+
     override fun invoke(action: Any?): Any? {
         return when (type) {
             0 -> {
@@ -149,9 +169,9 @@
                         // navigation is started.
                         fragment.animationOverride.mPendingTransitionType = TransitionType.MODAL_POP_EXIT
                         FragmentResultSender.setResult(2131296989, result, fragment)
-                        // Returns with ItemsNavigateLambda's action, while the countdown-register
-                        // source below leaves with MyPoiNavigateLambda's.
-                        fragment.navigateNormal(fragment, ItemsNavigateLambda(2))
+                        // Returns with the shared ItemsNavigateLambda action, while the
+                        // countdown-register source below leaves with a MyPoiNavigateLambda one.
+                        fragment.navigateNormal(fragment, FixedNavigationActions.fromMyPageTop)
                     }
 
                     is TransportDirectionInputArg.FromNorvoRioRegisterTop -> {
@@ -159,7 +179,7 @@
                         // This source gets the result under a different receiver id than the
                         // my-page top source.
                         FragmentResultSender.setResult(2131296617, result, fragment)
-                        fragment.navigateNormal(fragment, MyPoiNavigateLambda(2))
+                        fragment.navigateNormal(fragment, FixedNavigationActions.fromNorvoRioRegisterTop)
                     }
 
                     is TransportDirectionInputArg.FromDiagramDetail, is TransportDirectionInputArg.FromPoiDetail, is TransportDirectionInputArg.FromDiagramTop, is TransportDirectionInputArg.FromWidget -> {
@@ -180,15 +200,15 @@
                 // the payload both come from the NavResult.
                 fragment.transitionHelper.mPendingTransitionType = TransitionType.MODAL_POP_EXIT
                 FragmentResultSender.setResult(navResult.receiverNavigationId, navResult.value, fragment)
-                fragment.navigateNormal(fragment, MyPoiNavigateLambda(4))
+                fragment.navigateNormal(fragment, FixedNavigationActions.afterNavResult)
                 Unit
             }
 
             8 -> {
                 val fragment: PoiResultContainerFragment = owner as PoiResultContainerFragment
-                // Opens a modal navigation driven by DialogNavigationFunction with code 3; the
-                // action is ignored.
-                fragment.navigate(fragment, NavigationType.MODAL, DialogNavigationFunction(3))
+                // Opens a modal navigation driven by the shared DialogNavigationFunction with
+                // code 3; the action is ignored.
+                fragment.navigate(fragment, NavigationType.MODAL, FixedNavigationActions.poiResultModal)
                 Unit
             }
 
